The journey fragment promises to stop with an IllegalStateException when its journey argument is missing, but it only checks that the key exists. If the key holds null, as newInstance(null) produces, creation fails later with a NullPointerException. If it holds some other parcelable, it fails with a ClassCastException. Both cases should fail at once with a clear IllegalStateException, as a plain missing argument already does.

Today readArguments rejects two cases: a null Bundle and a Bundle without the "journey" key. After those checks it assigns the result of arguments.getParcelable(ARG_JOURNEY) straight to the journey field. Having the key does not mean having a journey. newInstance is only annotated @NonNull, so newInstance(null) still stores the key with a null value. That passes containsKey, leaves journey null, and onCreate then throws a NullPointerException at journey.getSections(). The comment above readArguments says its job is to fail fast instead of at the first use of journey, and this case breaks that promise.

There is a second gap. getParcelable is generic, so assigning its result to a QuaberenJourney field makes the compiler insert a cast. Suppose someone builds the arguments by hand and puts a different parcelable under the key, for example a Bundle. The fragment then dies with a ClassCastException inside readArguments. The message names two class types and says nothing about the missing argument.

I want to keep the checks where they are and finish them. I will read the value into a plain Object. With an Object target the generic type becomes just Parcelable, so no cast to QuaberenJourney happens at that point. Then I check for null and for the wrong type, each with its own IllegalStateException, and only after that cast to QuaberenJourney. I could instead check for null in onCreate before building the adapter. That would split the argument rules across two methods, and the wrong-type case would still end in a ClassCastException, so all the checks stay in readArguments. There is no need for a new import, because Object and instanceof cover it. The Bundle check and the key check keep their messages exactly as they are.

Two examples. With newInstance(null), the present code throws a NullPointerException from onCreate. The new code throws an IllegalStateException with the message "Argument journey holds no value". If a Bundle sits under the key, the present code throws a ClassCastException. The new code throws "Argument journey is not a QuaberenJourney but a Bundle". A real journey passes both checks and is assigned as before. The adapter, the view and the titles the tests expect, such as "Bern\nThun", do not change. One edge case: Bundle probably returns null, after logging a warning, when the key holds a value that is not parcelable at all. That case ends in the null branch. That is why the message says "holds no value" rather than claiming the value is null.

The class header comment talks only about a missing argument, so I extend it to cover an empty or wrong-typed one. The comment on readArguments gets the same update. A test should create the fragment through newInstance(null) and check for an IllegalStateException from onCreate. A second test should put a different parcelable under "journey" and check the message names the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Shows the sections of one Quaberen journey in a list, with the start and end station names as
  * the title. The journey is passed as a parcelable argument by newInstance, read in onCreate and
- * then used to build the adapter and the title. A missing argument stops creation with an
- * IllegalStateException.
+ * then used to build the adapter and the title. A missing argument, or one that holds no value or
+ * no journey, stops creation with an IllegalStateException.
  */
 package ch.glue.fagime.fragment.quaberen;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Fails fast when the Bundle or the journey key is missing, instead of failing later at the
-     * first use of journey.
+     * Fails fast when the Bundle or the journey key is missing, or when the key holds no value or
+     * an object that is not a journey, instead of failing later at the first use of journey.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -96,6 +96,15 @@
         if (!arguments.containsKey(ARG_JOURNEY)) {
             throw new IllegalStateException("Argument " + ARG_JOURNEY + " missing");
         }
-        journey = arguments.getParcelable(ARG_JOURNEY);
+        Object value = arguments.getParcelable(ARG_JOURNEY);
+        if (value == null) {
+            throw new IllegalStateException("Argument " + ARG_JOURNEY + " holds no value");
+        }
+        if (!(value instanceof QuaberenJourney)) {
+            throw new IllegalStateException("Argument " + ARG_JOURNEY + " is not a "
+                    + QuaberenJourney.class.getSimpleName() + " but a "
+                    + value.getClass().getSimpleName());
+        }
+        journey = (QuaberenJourney) value;
     }
 }
